A map point is meant to survive parcelling even when its payload can't, but a payload that looks serializable and holds something that isn't still makes the whole write fail. The point should go across without its payload in that case too. Whenever a payload is dropped, the log should say so and name its type, because a null on the receiving side is otherwise hard to explain.

The last thing writeToParcel does is choose between the payload and null with an instanceof test on Parcelable or Serializable. The comment above it promises that data which can't be parcelled stays behind while the point still goes across. The test only looks at the outer type, though. An ArrayList is Serializable whatever it contains, and a Serializable bean may have a field that isn't, so writeValue can still throw a RuntimeException partway through. Then the caller loses the point as well as the payload. The opposite case, a type that fails the test, becomes null without a word.

Checking more deeply up front is not realistic: I would have to walk collections and object graphs and repeat rules that Parcel already applies. Attempting the write and recovering from its failure is the only reliable test. I keep the instanceof check in front, so a type that is neither Parcelable nor Serializable is still dropped, as it is today. A plain ArrayList of strings still goes through writeValue and nothing else happens to it.

Recovery needs care because values are read back by order alone. When writeValue fails inside a list, the type marker, the size and perhaps some elements are already in the parcel. Writing null after those leftovers would make the reader take them for the payload and then misread whatever follows. That matters in practice, since MapTrack reads its recorders as a typed list of these points. So I note dataPosition before the attempt, and on failure I cut the parcel back to it with setDataSize and setDataPosition before writing null. The layout on success is the same as now, so the reading side needs no change.

Take a payload that is an ArrayList holding one plain Object. Today the instanceof test passes, writeValue throws on the element, and writeToParcel fails with it. With the new handling, the partial list is discarded, a single null value takes its place, and a warning names java.util.ArrayList and carries the exception. A bare Object as payload gives null both before and after, but now leaves a warning, without a cause. A payload that was never set is written as null and logs nothing, since nothing is lost.

Catching RuntimeException also covers a genuine bug in a payload's own writeToParcel, which would no longer crash; passing the exception to the log keeps its stack trace available. A long list of points with unsuitable payloads produces one warning each, which I accept. I leave the point's title out of the message, as the type is what a developer needs. A test should parcel two points in a row, the first with the mixed list, and check that the first returns with its title and a null payload, and that the second comes back intact. The header comment also needs to mention the new case.

@@ -3,12 +3,14 @@
  * font size and colour), address parts, a creation time string and an arbitrary typed payload.
  * writeToParcel writes the parent fields, then these fields in a fixed order with the payload
  * last, and the Parcel constructor reads them in that same order. The payload survives parcelling
- * only when it is Parcelable or Serializable; any other payload arrives as null.
+ * only when it is Parcelable or Serializable and everything inside it can be written too; any
+ * other payload arrives as null, and a warning is logged when it is dropped.
  */
 package com.belrania.develop.map.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -102,7 +104,31 @@
         dest.writeString(address);
         dest.writeString(createTime);
         // Data that can't be parcelled stays behind; the point itself still goes across.
-        dest.writeValue(data instanceof Parcelable || data instanceof Serializable ? data : null);
+        writeData(dest);
+    }
+
+    /**
+     * Writes the payload as exactly one value: the payload itself, or null with a logged warning
+     * when it can't be parcelled.
+     */
+    private void writeData(Parcel dest) {
+        RuntimeException cause = null;
+        if (data == null || data instanceof Parcelable || data instanceof Serializable) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeValue(data);
+                return;
+            } catch (RuntimeException e) {
+                // A Serializable container may hold something that isn't. Discard what was already
+                // written, or the reader would lose its place.
+                dest.setDataSize(start);
+                dest.setDataPosition(start);
+                cause = e;
+            }
+        }
+        Log.w("MapDotPoint", "Dropped payload that can't be parcelled: "
+                + data.getClass().getName(), cause);
+        dest.writeValue(null);
     }
 
     @Override
